Tapping a story can open the wrong one. Each thumbnail remembers the position it had when it was last bound. When stories are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so the remembered positions go stale. A tap then opens the dialog at a neighbouring story, or at an index past the end of the list. Taps should always open the story that is actually under the finger. A tap on a row that is on its way out of the list should do nothing.

Today onBindViewHolder ends by giving the row's root view a new StoryClickListener built from the adapter and the `position` argument of that bind call. From what I know of the program, StoryClickListener keeps that integer and later builds a StoryDialog from `adapter.activity`, `adapter.items` and the stored position. So the index the dialog opens at is frozen at bind time.

RecyclerView does not rebind a row just because the row's index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are moved and animated. onBindViewHolder is not called again for them. Their listeners still carry the old index. The adapter's `items` field is the same live list the caller mutates. The dialog receives that current list together with an out-of-date index.

Here is a concrete case. The list holds A, B and C, and all three are bound with positions 0, 1 and 2. A is removed from `items` and notifyItemRemoved(0) is called, so the list is now B, C. B's row keeps its listener with position 1, and C's row keeps position 2. Tapping B opens the dialog at index 1, which is C. Tapping C opens it at index 2, which no longer exists in a two-element list. That probably ends in an index error inside the dialog. An insertion at the front shifts things the other way, and each tap then opens the story just before the one tapped.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getBindingAdapterPosition(). That value reflects pending adapter updates and gives RecyclerView.NO_POSITION when the row has been removed or the data is being fully reset. So the click handling moves into StoryViewHolder. The holder registers one listener on `binding.root` when it is constructed. On each tap it asks for its current binding adapter position. Only then does it build a StoryClickListener for that position and forward the click to it.

I keep StoryClickListener as the thing that actually opens the dialog. Its constructor takes the adapter and an int, and other code relies on that shape, so changing it is not an option here. Building it on demand with a fresh position reuses exactly the dialog-opening path that exists now. Because it is passed to setOnClickListener today, it is a View.OnClickListener. I can therefore hold it as that interface type and call onClick with the tapped view, and nothing about what the dialog receives changes except the index.

Another option would be to keep binding in onBindViewHolder and call notifyDataSetChanged after every mutation, so each row is rebound with a fresh position. That pushes the burden onto every caller and throws away item animations. It also does nothing for taps that land between a notify call and the next layout pass. Reading the position at tap time is the approach RecyclerView itself intends.

A third option is getAdapterPosition or getLayoutPosition. getLayoutPosition reports where the row sits in the last completed layout. That can lag behind the adapter right after an update, and the dialog indexes into the adapter's list, not the layout. getBindingAdapterPosition is the one whose meaning matches `items` in this adapter. StoryViewHolder is an inner, non-static class, so it can reach `items` and pass `StoryAdapter.this` to the listener without extra fields.

There are two guards. If the position is NO_POSITION, the tap is ignored, because the row is being removed and there is no story to show for it. I also ignore the tap if the position is not less than `items.size()`. That covers a caller that shrinks the list without notifying yet, which would otherwise hand the dialog an index it cannot use. In both cases, doing nothing is the honest result. Opening some other story would be wrong.

Registering the listener in the holder's constructor also means it is created once per holder rather than on every bind. This is not the goal, but it falls out of the change naturally. It also removes the per-bind allocation of StoryClickListener while scrolling. The listener creation and its comment in onBindViewHolder go away. The rest of the bind logic stays exactly as it is: the Glide load, the ring filled to 100 percent, and the yellow or gray progress color chosen by the status.

Some comments become false and need updating. The file header says a tap opens the dialog "at that position", which is still true but should say the position is taken at tap time. The comment in onBindViewHolder about the listener keeping the adapter and the position disappears with the code it described. I add a short comment in the holder explaining why the position is read late. The `items` field doc gains a note that taps index into it at the moment of the tap, which is why callers must keep it in step with their notify calls.

With the new lines, the earlier example behaves correctly. After A is removed, tapping B's row gives getBindingAdapterPosition() = 0, and the dialog opens at B. Tapping C's row gives 1, and the dialog opens at C. Suppose a row is tapped while its removal animation is still running after notifyItemRemoved. Its binding position is NO_POSITION, so no dialog opens. In a list that never changes after binding, the position read at tap time equals the position bound, so behaviour there is identical to today.

A test should pin down this behaviour with an instrumented or Robolectric RecyclerView. Bind three stories, remove the first through `items` plus notifyItemRemoved(0), and let layout settle. Then perform a click on the row showing the second story. The dialog should receive index 0 and the two-element list. A second case should click a row right after notifyItemRemoved for that same row, before layout, and assert that no dialog is created. A third case should insert a story at index 0 with notifyItemInserted(0). Clicking the row that previously sat at index 0 should then yield index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows stories as round thumbnails, each framed by a full circular ring whose color marks the
- * story's status. Tapping a thumbnail opens a StoryDialog over the whole list at that position.
+ * story's status. Tapping a thumbnail opens a StoryDialog over the whole list at the position the
+ * tapped row holds at the moment of the tap, so rows shifted by inserts, removals or moves without
+ * a rebind still open the story they show. Taps on rows that are being removed are ignored.
  * Dismissing the dialog reloads the category main screen's home content through the static host.
  */
 package app.ui.adapter;
@@ -37,6 +39,10 @@
      * onBindViewHolder.
      */
     public Context context;
+    /**
+     * The live list shown by the adapter. Taps index into it at tap time, so callers must pair
+     * every change to it with the matching notify call.
+     */
     public List<StoryItem> items;
 
     /**
@@ -85,6 +91,29 @@
             super(binding.root);
 
             this.binding = binding;
+
+            // Registered once per holder. The position is looked up when the tap happens, because
+            // RecyclerView shifts rows on item inserts, removals and moves without rebinding them,
+            // and a position captured in onBindViewHolder would then point at another story.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStory(v);
+                }
+            });
+        }
+
+        private void openStory(View v) {
+            int position = getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is being reset; an index at
+            // or past the end means the list shrank without a notify call. Neither has a story.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            // The dialog still gets the full list and starts at the row's current position.
+            View.OnClickListener delegate = new StoryClickListener(StoryAdapter.this, position);
+            delegate.onClick(v);
         }
 
     }
@@ -112,9 +141,7 @@
             circleChartView.setProgressColor(context.getColor(R.color.gray_light));
         }
 
-        // The listener keeps the adapter rather than the item, so the dialog gets the full list
-        // and starts at this position.
-        holder.binding.root.setOnClickListener(new StoryClickListener(this, position));
+        // Taps are handled by the holder, which reads its position when the tap happens.
     }
 
     @Override
